The automatic-receipt history screen forgets which tab the user chose. Every time it comes back to the foreground, for example after the user opens another screen and returns, it jumps back to the today tab and reloads today's orders. Someone who was reading the longer history has to tap the tab again. The same happens after the activity is recreated. The first launch also asks the server for today's list twice.

The screen should return to the tab that was last selected and reload that list. It should send only one request on launch. A slow response for a tab the user has already left should no longer replace the rows of the tab now shown.

Today the screen keeps no record of which tab is active. The only trace of the choice is the colours that `tabChange` applies and the `find_type` value written into the shared `data` object. `onResume` always calls `tabChange(1)` and then `OnInitDisplay()`. That method rebuilds `data` with `find_type` set to "today" and calls `GetTodayHistory`. So whatever the user picked, the screen reverts to today each time it resumes. The comment above that code already says so, and it also says that the first launch sends the today request twice, because `onCreate` calls `OnInitDisplay()` as well.

Take a user who taps the history tab. `onClick` calls `tabChange(2)`, puts "history" into `data` and sends it through `GetYearHistory`. If they then open another screen and come back, `onResume` highlights today, sends `find_type` "today", and the today task replaces the adapter. The history rows they were looking at are gone. On a fresh launch the same lifecycle gives two "AUTO_ICON_LIST" requests with identical bodies: one from `onCreate` and one from `onResume`.

I want a single field, `mCurrentTab`, that holds the selected tab. Resume should honour it, and one place should turn a tab into a request. I'll add the constants `TAB_TODAY` and `TAB_HISTORY` with the values 1 and 2, which `tabChange` already understands. I'll also add a private method, `showTab`, that does four things. It stores the position, highlights it, writes the matching `find_type` into `data` and dispatches to `GetTodayHistory` or `GetYearHistory`. Both branches of `onClick` shrink to a call to this method, so clicks and resume can no longer drift apart. The two `find_type` strings and the requests the two async tasks send stay exactly as they are, so the server sees the same bodies as before.

`OnInitDisplay` still rebuilds the body from preferences on each call. It no longer hard-codes "today". It ends with `showTab(mCurrentTab)`, so the security key and phone are still reread on every resume. `onResume` becomes a bare call to `OnInitDisplay()`, because `showTab` now does the highlighting. The call in `onCreate` goes away. `onResume` always follows `onCreate`, so launch sends exactly one request.

One dependency needs care. `onClick` writes into `data` without creating it, and the field comment says that only works because `onCreate` builds the object. Once that call moves out of `onCreate`, the guarantee comes from `onResume` instead. An activity receives no clicks before it has resumed, so the object still exists when a tab is tapped. I'll rewrite the comment to say this, rather than leave a false statement about `onCreate`.

Resume alone does not cover recreation after a configuration change or after the process is killed. In that case the field starts at `TAB_TODAY` again. I'll save `mCurrentTab` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null, with `TAB_TODAY` as the default. `Bundle` is already imported, so no import is needed. The base class probably does not rely on `onSaveInstanceState`. Calling `super` first keeps whatever it does, but that still has to be checked. `showTab` treats any value other than `TAB_HISTORY` as today, so an odd restored value still gives a sensible screen.

I considered keeping the tab in the app's preferences, the same object that supplies the key and phone. That would carry the choice across separate launches, and that is not what the task asks for. Opening the history screen fresh from the main screen or the base screen should still start on today, as it does now. Instance state gives exactly the lifetime I want.

Remembering the tab also exposes an existing race. Both tasks replace the adapter whenever a 200 response arrives, whichever tab is highlighted at that moment. If the user taps history and then today before the history response returns, the late history rows, all labelled "완료", land under the today highlight. Resume makes this more likely, because a resume request can still be in flight when the user taps. I'll make each `onPostExecute` skip its work unless `mCurrentTab` still names its own tab. The check goes into the existing `jsonObject != null` condition, so the outer structure and the catch stay untouched.

That check also suppresses the error toast and the empty-view hookup for a stale response. I think that is right: an error about a list the user has left is noise. I'll extend the comment beside the null check so it describes the new case.

There is a subtlety with the shared body. `onClick` mutates the same `data` object that an earlier request was built from. `DaeriyaUtil.getHttpRequestVO` probably serialises the body when it is called, so later changes to `find_type` do not reach a request already queued. That behaviour is unchanged, and it still has to be checked if anyone doubts it. With the new flow the object is mutated in one place instead of two.

Here is a worked example. The user is on history and returns from another screen. At present `find_type` goes out as "today" and the today tab is lit. With the new code `mCurrentTab` is 2, the history tab is lit and `find_type` "history" goes through the year task. On a fresh launch the today request goes out once instead of twice. If a today response arrives while `mCurrentTab` is 2, it is ignored and the history rows stay.

A test should pin down four things. Resuming after the history tab was selected sends "history" and highlights tab 2. Recreating the activity with a saved state holding 2 does the same. A first launch issues a single request. A response for tab 1 that arrives after the user switches to tab 2 leaves the adapter alone and shows no toast.

@@ -50,10 +50,20 @@
 	private ImageView today_search_img, year_search_img;
 
 	private RelativeLayout listview_empty;
+	private static final int TAB_TODAY = 1;
+	private static final int TAB_HISTORY = 2;
+	private static final String STATE_TAB = "auto_receipt_history_tab";
+
+	/**
+	 * Tab the user last selected. It survives onResume and is saved with the instance state, so
+	 * returning to the screen reloads the same list instead of falling back to today.
+	 */
+	private int mCurrentTab = TAB_TODAY;
+
 	/**
 	 * Request body shared by OnInitDisplay and both tab clicks. onClick only overwrites find_type,
-	 * so it depends on OnInitDisplay having created the object, which onCreate does after
-	 * registering the listeners but before it returns.
+	 * so it depends on OnInitDisplay having created the object, which onResume does before the
+	 * screen can receive any click.
 	 */
 	private JSONObject data = null;
 	
@@ -75,14 +85,17 @@
 		findViewById(R.id.today_search).setOnClickListener(this);
 		findViewById(R.id.year_search).setOnClickListener(this);
 
-		OnInitDisplay();
+		// The first request is sent from onResume, which always follows onCreate, so the list is
+		// requested only once on launch.
+		if (savedInstanceState != null)
+			mCurrentTab = savedInstanceState.getInt(STATE_TAB, TAB_TODAY);
 		
 
 	}
 
 	/**
-	 * Rebuilds the body from scratch on each call, rereading the key and phone from preferences
-	 * and resetting find_type to "today".
+	 * Rebuilds the body from scratch on each call, rereading the key and phone from preferences,
+	 * and requests the list of the tab that is currently selected.
 	 */
 	private void OnInitDisplay()
 	{
@@ -93,23 +106,27 @@
 		{
 			data.put("security_key", pref.getSecurityKey());	
 			data.put("cust_hp", pref.getMyPhone());
-			data.put("find_type", "today");
 		}
 		catch (JSONException e)
 		{
 			e.printStackTrace();
 		}
-		GetTodayHistory(data);
+		showTab(mCurrentTab);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		// Resetting to the today tab here matches the request OnInitDisplay sends. Since onCreate
-		// also calls OnInitDisplay, the first launch sends the today request twice.
-		tabChange(1);
+		// Reloads whichever tab was selected before the screen went to the background, so
+		// coming back from another screen keeps the user on the same list.
 		OnInitDisplay();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mCurrentTab);
 	}
 
 	@Override
@@ -119,32 +136,34 @@
 		switch (v.getId()){
 
 		case R.id.today_search:
-			tabChange(1);
-			
-			try{
-				data.put("find_type", "today");
-			}catch (JSONException e){
-				e.printStackTrace();
-			}
-			
-			
+			showTab(TAB_TODAY);
+			break;
+
+		case R.id.year_search:
+			showTab(TAB_HISTORY);
+			break;
+		}
+	}
+
+	/**
+	 * Selects a tab, remembers it for later resumes and requests its list with the shared body.
+	 * Any position other than TAB_HISTORY is treated as the today tab.
+	 */
+	private void showTab(int position)
+	{
+		mCurrentTab = position == TAB_HISTORY ? TAB_HISTORY : TAB_TODAY;
+		tabChange(mCurrentTab);
+
+		try{
+			data.put("find_type", mCurrentTab == TAB_HISTORY ? "history" : "today");
+		}catch (JSONException e){
+			e.printStackTrace();
+		}
+
+		if (mCurrentTab == TAB_HISTORY)
+			GetYearHistory(data);
+		else
 			GetTodayHistory(data);
-			
-			break;
-
-		case R.id.year_search:
-			tabChange(2);
-			
-			try{
-				data.put("find_type", "history");
-			}catch (JSONException e){
-				e.printStackTrace();
-			}
-			
-			GetYearHistory(data);
-
-			break;
-		}
 	}
 
 	private void tabChange(int position)
@@ -182,8 +201,9 @@
 		protected void onPostExecute(JSONObject jsonObject) {
 			try {
 				// A null response is ignored silently, so the list keeps whatever it showed
-				// before.
-				if (jsonObject != null) {
+				// before. A response that arrives after the user has switched to the history tab
+				// is dropped too, so it cannot replace the history rows.
+				if (jsonObject != null && mCurrentTab == TAB_TODAY) {
 					if (jsonObject.getInt("code") == 200) {
 
 						ArrayList<AutoReceiptUsedVO> usedArray = new ArrayList<AutoReceiptUsedVO>();
@@ -283,7 +303,9 @@
 		@Override
 		protected void onPostExecute(JSONObject jsonObject) {
 			try {
-				if (jsonObject != null) {
+				// Like the today task, a late response for a tab the user has already left is
+				// ignored.
+				if (jsonObject != null && mCurrentTab == TAB_HISTORY) {
 					if (jsonObject.getInt("code") == 200) {
 
 						ArrayList<AutoReceiptUsedVO> usedArray = new ArrayList<AutoReceiptUsedVO>();
